While the next page of contracts loads, the bottom of the contract sheet shows only a small spinner in a 40dp strip. Nothing suggests that more contract cards are coming, and the new cards then appear where there was almost no space. The sheet should show a few placeholder cards below the last contract during loading. They should have the same spacing and text height as real cards, with the spinner still visible over them. Placeholders must not react to taps, and screen readers must not read them as contracts. Real contract cards and the idle footer stay as they are.

ContractListFooter has two states, chosen by state.isLoadPageContractList. While that flag is true it draws a Box with 8dp of vertical padding around a 24dp CircularProgressIndicator, so the footer is 40dp high. Otherwise it draws a Spacer of 16dp. Neither state resembles what is about to arrive, which is a group of contract cards.

The result is a weak loading state. A user who scrolls to the end sees a thin strip with a spinner. When the page arrives, the strip shrinks to 16dp and full cards take up room that was never reserved. I want the loading footer to look like the beginning of the next page, so that the real cards replace shapes that are already in place.

The main design question is how a placeholder gets the size of a real card. I could hard-code a height, but the card's height follows from bodyB2Bold, bodyB4Regular, the 4dp gap between the two texts and the padding inside the card component. A fixed number would drift as soon as one of these changes, and it would be wrong for users with a larger font scale. The placeholder therefore has to be measured by the same layout as the real card.

For that reason I move the card out of ContractListItem into a private composable, ContractCard, which accepts a nullable Contract. ContractListItem keeps its signature, its early return when list.getOrNull(index) gives null, and the remembered click lambda with the same four keys. It now passes the contract and that lambda on. The 16dp horizontal and 4dp vertical padding moves into ContractCard unchanged, so real rows keep their place in the sheet.

A null contract means a placeholder. Both string resources already fall back to "-" when the number or the date is null, and contract?.contractNo ?: "-" extends that fallback to a missing contract. The two texts are therefore still composed and measured with their real styles. They must not be painted, though, because a card showing a dash for its number looks like broken data rather than loading.

To hide them I use drawWithContent on the Column and never call drawContent. The modifier paints a rounded rectangle in green400 at 15 percent opacity over the Column's area, and the texts are measured but not drawn. The alternative is to pass a transparent colour to each text, which needs a condition in two places and a separate background. With drawWithContent, the placeholder's appearance sits in one expression, and the text calls change only in their null handling.

I keep the CircularProgressIndicator and do not replace it with a pulsing animation. The spinner already provides movement and uses the same green400. Static blocks alone could look frozen on a slow connection, while an animated shimmer would add a second kind of motion for the same message. The Box already centres its content, so with three placeholders the spinner lands on the middle card. At 15 percent opacity the block behind it is light enough for the full-strength spinner to stand out.

Taps need care because a placeholder goes through the same card component. ContractCard sets clickable to contract != null and gives onClick an empty default, so a placeholder is not clickable and has no event to send. A real card still gets clickable as true. I assume that clickable = false changes only the interaction and not the card's colours, which still has to be checked in the design system.

Accessibility is the other trap. The hidden texts are not painted, but they would still be in the semantics tree, and a screen reader would announce three contracts with a dash as number and date. Wrapping the placeholders in a Column with clearAndSetSemantics and an empty block removes them from that tree. The progress indicator is a sibling of that Column, not a child, so its own progress semantics stay available.

Take a sheet with four contracts whose next page holds three more, and suppose that a card measures 70dp without its outer padding. Under the present lines the footer is 24 + 8 + 8 = 40dp during loading and 16dp afterwards, so the three new cards start in space that the strip barely covered. Under the new lines the loading footer is 3 × (70 + 8) + 16 = 250dp. When the page arrives, three real cards need 234dp and the idle footer 16dp, which is again 250dp. That holds as long as the real texts take as many lines as the placeholder texts.

The second example is the idle case. With isLoadPageContractList false, the footer is a 16dp Spacer under the present lines, and it is the same 16dp Spacer under the new ones. I give the loading Box a bottom padding of 16dp in place of its 8dp vertical padding, so the gap at the bottom edge is equal in both states. There is no top padding because each placeholder already brings its own 4dp, exactly as a real card does.

The count of three is a compromise, because the footer receives no page size. A last page with one contract makes the content shorter by two cards when loading ends, and a longer page makes it grow. Either difference is below the first new card, so it should be less noticeable than the present jump. If a load fails and the flag returns to false, the placeholders simply disappear and the 16dp space comes back. I keep the number in a private constant so that it is easy to adjust.

Paging itself should not be affected. ContractListFooter still emits a single root node in each state, so if it is one item in a lazy list, the item count and indices stay the same. A trigger based on scroll distance in pixels would see a taller footer, though, so the calling screen is worth checking for that. It is also worth checking whether the flag is set during the very first load, because the placeholders would then appear in an otherwise empty sheet, which seems acceptable.

A Compose test should set the flag to true and assert that an indeterminate progress node exists, that no node with the dash texts is found and that no node has a click action. With the flag false, it should assert a 16dp footer without a progress node. For ContractListItem, a test should pin that a tap sends OnSelectedContractInto with the contract's id, since the lambda now travels through one more composable. A height comparison between a loading footer and three real one-line cards would guard the shared layout.

@@ -2,8 +2,9 @@
  * Supplies the pieces of the synced FarmPro screen: a top bar tutorial chip, one row per contract,
  * and the footer of the contract list. These composables keep no state besides remembered click
  * lambdas. Taps leave only through the navigationEvent or onEvent callbacks the caller passes in.
- * Colors and styles come from composition locals. The footer's choice between a spinner and
- * spacing depends only on FarmProSyncState.isLoadPageContractList.
+ * Colors and styles come from composition locals. The footer's choice between placeholder cards
+ * with a spinner and plain spacing depends only on FarmProSyncState.isLoadPageContractList.
+ * Contract rows and placeholders share one card layout, so both have the same spacing.
  */
 package com.garderia.syncfarmproui.farmprosync
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.garderia.analytic.ScreenTimeTracker
 import com.garderia.core.R
@@ -31,6 +35,10 @@
 import com.garderia.designsystem.tutorial.TutorialContentIcon
 import com.garderia.syncfarmprodomain.model.Contract
 import com.garderia.syncfarmproui.farmprosync.navigation.FarmProSyncNavigation
+
+// Placeholder cards shown while the next contract page loads. The footer does not know the page
+// size, so this is a small fixed number. An odd count puts the spinner on the middle card.
+private const val PLACEHOLDER_CARD_COUNT = 3
 
 /**
  * Top bar action of the synced screen: the chip that opens the contract tutorial (tutorial 4, as
@@ -62,15 +70,10 @@
     // An index outside the list returns without drawing anything, instead of throwing as
     // list[index] would. For example, index 5 with three contracts yields an empty item.
     val contract = list.getOrNull(index) ?: return
-    val color = LocalAgriFarmerColor.current
-    val textStyle = LocalAgriFarmerTextStyle.current
     // The remember keys include the contract and both trackers. If a different contract lands at
     // this index, the click sends the new id instead of the old one.
-    AgriFarmerCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 4.dp),
-        clickable = true,
+    ContractCard(
+        contract = contract,
         onClick = remember(onEvent, contract, screenTimeTrackerSelectContract, screenTimeTrackerViewContract) {
             {
                 // Only the contract id and the two trackers travel with the event, and the
@@ -84,20 +87,50 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * The card of one contract. A null contract gives a placeholder: a card of the same layout that
+ * shows a tinted block instead of texts and does not react to taps.
+ */
+@Composable
+private fun ContractCard(contract: Contract?, onClick: () -> Unit = {}) {
+    val color = LocalAgriFarmerColor.current
+    val textStyle = LocalAgriFarmerTextStyle.current
+    // The placeholder never calls drawContent, so its texts are measured but not painted. This
+    // gives it the height of a real card at any font scale.
+    val contentModifier = if (contract == null) {
+        Modifier.drawWithContent {
+            drawRoundRect(
+                color = color.green400,
+                cornerRadius = CornerRadius(4.dp.toPx()),
+                alpha = 0.15f
+            )
+        }
+    } else {
+        Modifier
+    }
+    AgriFarmerCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        clickable = contract != null,
+        onClick = onClick
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(contentModifier),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // A null contract number shows as "-" inside the formatted string resource. The same
             // applies to the date below.
             AgriFarmerText(
-                text = stringResource(R.string.user_contract_number, contract.contractNo ?: "-"),
+                text = stringResource(R.string.user_contract_number, contract?.contractNo ?: "-"),
                 color = color.textNormal700,
                 style = textStyle.bodyB2Bold
             )
             AgriFarmerText(
-                text = stringResource(R.string.user_contract_date, contract.contractDate ?: "-"),
+                text = stringResource(R.string.user_contract_date, contract?.contractDate ?: "-"),
                 color = color.textLighter400,
                 style = textStyle.bodyB4Regular
             )
@@ -106,19 +139,27 @@
 }
 
 /**
- * Last row of the contract sheet: a spinner while the next page loads, else bottom space.
+ * Last row of the contract sheet: placeholder cards under a spinner while the next page loads,
+ * else bottom space.
  */
 @Composable
 fun ContractListFooter(state: FarmProSyncState) {
-    // The spinner shows only while the next contract page is loading, so it appears as the list's
-    // last row during paging.
+    // The placeholders show only while the next contract page is loading. They continue the list
+    // below its last card, and the 16dp at the bottom matches the space of the idle footer.
     if (state.isLoadPageContractList) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 8.dp),
+                .padding(bottom = 16.dp),
             contentAlignment = Alignment.Center
         ) {
+            // Cleared semantics keep screen readers from announcing the unpainted "-" texts. The
+            // spinner stays outside this Column, so its progress semantics remain.
+            Column(modifier = Modifier.clearAndSetSemantics {}) {
+                repeat(PLACEHOLDER_CARD_COUNT) {
+                    ContractCard(contract = null)
+                }
+            }
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = LocalAgriFarmerColor.current.green400
